When an institute code fails to resolve, the scan screen shows an alert but has no layout of its own. Once the alert is gone, the user is left on an empty screen and has to back out and start over from home. A code that is only blanks is still sent to the server. A successful reply without an institute record crashes the screen.

Every dead end should explain what went wrong. It should then let the user either scan again straight away or close the screen, so a bad or misread code costs one tap instead of a restart.

Right now the screen has a single shot at scanning. `onCreate` fires the ZXing scanner once. `onActivityResult` either finishes on a cancelled scan, or trims the contents and posts them as `id` to `getOpenEntityView`. If the lookup fails, `onFailure` builds a message from the error body, falling back to "No institute has this code.", and calls `Utils.showAlert(ScanActivity.this, message)`. Nothing after that call finishes the activity or restarts the scanner. Because the activity never sets a content view, once the alert is dismissed the user is probably looking at an empty window with the theme's background and nothing to do but press Back.

A mistyped or damaged QR code is an ordinary event for this screen, so the failure path deserves as much care as the success path. The natural fix is to make the failure alert itself the way forward: "Scan again" reopens the scanner, and "Close" finishes the screen. Re-scanning only needs the same `IntentIntegrator` call that `onCreate` makes. I'll pull that call into a private `startScan()` so both places use one configuration of prompt and beep. The result of a repeated scan comes back through the same `onActivityResult`, so a second attempt goes through exactly the same cancel, lookup, success and failure handling as the first. Cancelling the second scan still closes the screen, as today.

I considered keeping `Utils.showAlert` and finishing the activity after it. That would remove the empty screen, but the user would still have to go back home and tap the scan entry again. I also considered restarting the scanner automatically after a failure. That would hide the server's message behind the camera view. A two-button dialog keeps the message readable and puts the choice with the user. I'll build it with the AppCompat `AlertDialog`, since the file already depends on appcompat and the activity is an `AppCompatActivity`, so its theme suits that dialog. The dialog is not cancelable, so tapping outside cannot bring back the empty screen. It is skipped when `isFinishing()` is true, so it is never shown on a screen that is already closing. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `RestCallback` style the file already uses. That needs imports for `DialogInterface` and the AppCompat `AlertDialog`.

The same dead end has two other sources that belong to this task. First, a scan whose contents are only whitespace trims to an empty string, and today that empty `id` is still posted. For example, contents of "   " become `params` holding `id` → "", and the server's rejection then lands in the same stranded alert. Under the new lines the trimmed code is checked first. An empty one never reaches the network and goes straight to the dialog with "The scanned code is empty." No progress dialog is opened in that branch, so there is nothing to dismiss.

Second, `onSuccess` casts `body.get("data")` to a map and reads `_id` and `name` from it without looking. A reply such as `{"data": null}` passes the cast and then throws on `entity.get("_id")`. A `data` holding a list throws a `ClassCastException`. A null `body` throws on the first call. All of these crash the screen mid-flow. A reply without an institute record effectively means no institute matched, so the new lines treat it that way. If `data` is not a map, or the map has no `_id`, the dialog shows the same general message, "No institute has this code.", instead of saving `"null"` preferences or crashing. The progress dialog is already dismissed at the top of `onSuccess`, so this early return leaves nothing spinning. I'm not adding a check on `name`. `String.valueOf` already handles a missing name without crashing, and changing what gets stored there is outside this task.

Here is how one example plays out. Take a scan of " ABC123 " that the server rejects with a body of `{"message":"Entity not found"}`. Today the user sees "Entity not found" in the `Utils` alert and is then stranded. With the new lines the user sees "Entity not found" with "Scan again" and "Close". Tapping "Scan again" reopens the camera with the same prompt, "Scan the institute's code". If the failure body is not JSON, the message stays "No institute has this code.", as the existing comment in `onFailure` says. That comment remains accurate, since the message-building code is untouched.

The success path keeps its behaviour for well-formed replies. `odErpEntityId`, `college_name` and `context` are saved with the same keys and values. `HomeSelectedInstituteActivity` still gets `studentStructure` set to `addStudent`. The screen still finishes so Back does not land on it. Nothing about the request changes: the same token key, the same `id` parameter (now taken from the already-trimmed local value), and the same endpoint. Home starts this activity with a plain intent, and that still works unchanged because the entry point and class name stay the same.

The file's header comment says that on failure the screen "shows the server's message or a general one". That becomes incomplete, so I'll extend it to mention the empty-code and missing-record cases and the choice to scan again or close. The comment in `onCreate` about the missing layout stays true. I'll move its second half, about results arriving in `onActivityResult`, onto `startScan()`, where it now applies to every scan.

A test should pin down four things. A failed lookup leaves the activity open with a dialog offering both buttons. "Scan again" launches the scanner intent again, and "Close" finishes the activity. A blank scan result produces the empty-code message without any call to the API helper. A success reply whose `data` is null or lacks `_id` shows the general message and starts no `HomeSelectedInstituteActivity`. The existing check that home starts this screen should keep passing untouched.

@@ -2,14 +2,17 @@
  * Starts the ZXing scanner as soon as the screen opens. When a code comes back, it posts the
  * trimmed code as the id to the open entity view call, with the saved authorization token. On
  * success it saves the institute's id and name and opens HomeSelectedInstituteActivity in
- * add-student mode; on failure it shows the server's message or a general one. A cancelled scan
- * just closes the screen.
+ * add-student mode. When the lookup fails, the code is blank, or the reply holds no institute,
+ * it shows the server's message or a general one and lets the user scan again or close the
+ * screen. A cancelled scan just closes the screen.
  */
 package com.alvolia.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvolia.config.App;
@@ -36,8 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No layout is set: the scanner activity covers the screen, and its result comes back
-        // through onActivityResult.
+        // No layout is set: the scanner activity covers the screen.
+        startScan();
+    }
+
+    /** Opens the scanner; its result comes back through onActivityResult. */
+    private void startScan() {
         new IntentIntegrator(this).setPrompt("Scan the institute's code").setBeepEnabled(false).initiateScan();
     }
 
@@ -51,16 +58,27 @@
             finish();
             return;
         }
+        String code = result.getContents().trim();
+        // A code of nothing but blanks cannot name an institute, so it is not sent.
+        if (code.isEmpty()) {
+            showScanFailure("The scanned code is empty.");
+            return;
+        }
         Utils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
-        params.put("id", result.getContents().trim());
+        params.put("id", code);
         String token = App.getAppPreference().getSavedString("authorization_token", "");
         App.getApiHelper().getRestApiService(true).getOpenEntityView(token, params).enqueue(new RestCallback<Map>() {
             @Override
             public void onSuccess(Map body, Response response) {
                 Utils.dismissProgressDialog();
                 // The institute record sits under the response's "data" key.
-                Map<?, ?> entity = (Map<?, ?>) body.get("data");
+                Object data = body == null ? null : body.get("data");
+                if (!(data instanceof Map) || ((Map<?, ?>) data).get("_id") == null) {
+                    showScanFailure("No institute has this code.");
+                    return;
+                }
+                Map<?, ?> entity = (Map<?, ?>) data;
                 App.getAppPreference().saveString("odErpEntityId", String.valueOf(entity.get("_id")));
                 App.getAppPreference().saveString("college_name", String.valueOf(entity.get("name")));
                 App.getAppPreference().saveString("context", "homeActivity");
@@ -83,8 +101,34 @@
                 } catch (Exception ignored) {
                     // keeps the general message
                 }
-                Utils.showAlert(ScanActivity.this, message);
+                showScanFailure(message);
             }
         });
     }
+
+    /**
+     * Tells the user why the scan led nowhere and lets them scan again or close the screen, since
+     * this screen has no layout of its own to stay on.
+     */
+    private void showScanFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
